The device-owner step in the setup wizard never actually waits for device ownership. Whether or not the app is device owner, the check always passes and the wizard moves on, so the "App is not device owner" message can never appear. For deployments where the panel must run as device owner, for example so lock task mode works, the wizard should be able to hold at this step until ownership is in place. Existing setups that rely on the step always passing must keep behaving exactly as they do today.

Today the fragment runs its check in two places: on every onResume with bAutoCheck set to true, and when the request button is pressed with false. Both go through requestDeviceOwner, which calls onDeviceOwnerSet on the callback if hasOwnership returns true and otherwise shows a long toast saying "App is not device owner". hasOwnership asks the DevicePolicyManager whether this package is the device owner. If it is, it registers the package for lock task mode with PanelDeviceAdminReceiver as the admin component. Then it returns true no matter what.

So the else branch in requestDeviceOwner cannot be reached, and the step amounts to "try to set lock task packages, then continue". The comment in hasOwnership admits this on purpose. That is fine for setups where device ownership is optional. It leaves no way to build a wizard that really requires it, even though the step's name, its button and its toast all suggest that it does.

I don't want to flip the return value to the real ownership state for everyone. The activity that hosts this fragment creates it with newInstance() and moves on in onDeviceOwnerSet. Any flow that depends on the step passing on a device without an owner would get stuck. The change has to be an option, with the current behaviour as the default.

The natural place for the option is the fragment's arguments. Fragments are rebuilt by the framework through the no-argument constructor, so a constructor parameter or a setter called after newInstance would be lost on recreation, while the arguments Bundle is kept. I'll add an overload newInstance(boolean bRequireOwner) that stores the flag under a private key. The existing newInstance() delegates to it with false, so the one call site keeps compiling and gets the same behaviour. The flag is read once in onCreate into mRequireOwner. A null arguments bundle also counts as false, so a fragment the system recreates without arguments cannot end up strict by accident. onCreate runs after onAttach and before onCreateView and onResume, so both paths into requestDeviceOwner see the flag already set.

hasOwnership then keeps the result of isDeviceOwnerApp in a local. It still does the lock task registration only when that is true and returns isOwner || !mRequireOwner. In the default mode that is always true, exactly as now. In strict mode it is the real ownership state. requestDeviceOwner needs no change: its existing else branch with the existing toast text becomes reachable in strict mode. The comment under the registration, which says the step always passes, is no longer true and has to say that this holds only when ownership isn't required. The header comment gets a sentence on the two modes.

I considered making the toast appear only on a button press. In strict mode the toast would otherwise show on every resume while the device has no owner. But onResume already runs the same path as the button, and the toast text stays as it is. Adding a second condition would be another change nobody asked for. The toast on resume also tells the user why the wizard isn't moving after they come back from setting up ownership, so I'll leave it.

Some examples. Suppose the fragment is created with newInstance(true) on a device where the app is not device owner. Today onResume would call onDeviceOwnerSet(true) right away. With the change, hasOwnership returns false || !true, which is false, so the callback is not invoked and the "App is not device owner" toast is shown. If the app becomes device owner and the user presses the button, isOwner is true, the lock task packages are set, and onDeviceOwnerSet(false) is called. With newInstance() on the same device without an owner, mRequireOwner is false, the result is false || true, and onDeviceOwnerSet(true) is called on resume, just as now.

Nothing else in the file has to move. The Callback interface, the layout and the button wiring stay the same. The hosting activity probably decides which mode it wants and would call the new overload itself if it needs the strict one. That is outside this change, and today it keeps using the default.

A test should cover three things. First, a fragment from newInstance() still invokes the callback on resume when isDeviceOwnerApp reports false. Second, a fragment from newInstance(true) does not invoke it in that state, and does invoke it with the right bAutoCheck value once ownership is reported. Third, the strict flag survives fragment recreation. It is also worth checking that setLockTaskPackages is still called only when the app is device owner, in both modes.

@@ -4,6 +4,9 @@
  * the button is pressed. requestDeviceOwner passes that flag on to onDeviceOwnerSet whenever
  * hasOwnership returns true. When the app is device owner, hasOwnership also registers this
  * package for lock task mode, with PanelDeviceAdminReceiver as the admin component.
+ * By default the step passes whether or not the app is device owner. A fragment made with
+ * newInstance(true) only passes once the app is device owner, and until then shows the
+ * "not device owner" toast instead of calling back.
  */
 package se.telrivio.cronus.activities.wizard.owner;
 
@@ -27,17 +30,41 @@
 
 public class WizardOwnerSetupFragment extends AbstractWizardFragment {
 
+    private static final String ARG_REQUIRE_OWNER = "require_owner";
+
     public static Fragment newInstance() {
-        return new WizardOwnerSetupFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param bRequireOwner when true, the step only passes once the app is device owner; when
+     *                      false, it passes whether or not the app is device owner
+     */
+    public static Fragment newInstance(boolean bRequireOwner) {
+        WizardOwnerSetupFragment fragment = new WizardOwnerSetupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_OWNER, bRequireOwner);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private Callback mCallback;
+    private boolean mRequireOwner;
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         // Stored here because onAttach runs before both onResume and the button listener, and both
         // of them call it.
         this.mCallback = FragmentUtils.enforceCallbackContract(context, Callback.class);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the mode survives the fragment being recreated. onCreate runs
+        // before both onResume and the button listener, and both of them use it.
+        Bundle args = getArguments();
+        this.mRequireOwner = args != null && args.getBoolean(ARG_REQUIRE_OWNER, false);
     }
 
     @Override
@@ -68,15 +95,17 @@
         FragmentActivity activity = getActivity();
         DevicePolicyManager manager =
                 (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if (manager.isDeviceOwnerApp(activity.getPackageName())) {
+        boolean isOwner = manager.isDeviceOwnerApp(activity.getPackageName());
+        if (isOwner) {
             // setLockTaskPackages may only be called by a device owner or profile owner admin,
             // hence the isDeviceOwnerApp guard. The list names only this app, so this app is the
             // one allowed to enter lock task mode.
             manager.setLockTaskPackages(new ComponentName(activity.getApplicationContext(),
                     PanelDeviceAdminReceiver.class), new String[]{activity.getPackageName()});
         }
-        // Lock task packages are only set when device owner, but the step always passes
-        return true;
+        // Lock task packages are only set when device owner. Unless the step was created to
+        // require ownership, it passes either way.
+        return isOwner || !mRequireOwner;
     }
 
     public interface Callback {
